The delay panel's binding exposes fifteen views, but only as separate fields. Code that wants to treat all the knobs, all the toggles or all the guidelines alike has to spell out every field by name. Each such list is easy to get out of order and silently misses a view if one is later added.

The binding should also offer the guidelines, the knobs and the toggles as read-only groups, in a fixed and documented order, holding the same instances as the existing fields. Every existing field and the constructor stay as they are for current callers and the subclass.

Today the abstract binding takes fifteen views plus the component, root view and count, and stores each view in its own public final field. That is all it offers apart from the bindable viewModel and the abstract setViewModel. A caller that wants to do something to every knob, such as read its value for a snapshot or restyle it, has to write knobLevel, knobTone and knobGain out by hand. It has to do the same for the three toggles and the eight guidelines.

The constructor's own comment names the weakness. There are eight Guidelines, three Knobs and three ToggleButtons, and positions matter. The same fragility appears at every call site that builds its own ad hoc array of these views. Each caller has to decide its own order, and nothing keeps those orders consistent with one another. If a fourth knob were ever added to the layout, every hand-written enumeration would need finding and updating.

The binding already knows every view of each kind at construction time. I therefore want it to publish three grouped views of its fields: a list of the guidelines, a list of the knobs and a list of the toggles. They should be exposed the same way as the individual views, as public final fields annotated @NonNull. That matches how this class already hands out everything it holds, and callers use it the same way, so no getters are needed. The subclass also sees them directly, which may help when it maps or updates several controls together.

I considered a single list of every control, with knobs and toggles mixed. That would force the element type down to View and rely on Knob being a View subtype, which I would rather not assume here. It would also lose the typed access that makes the groups useful. Three typed lists keep Knob, ToggleButton and Guideline as they are, and the code only needs java.util.Arrays, Collections and List, which are standard library. I also considered an index lookup such as a guideline-by-number method. It adds surface without adding anything a list's get does not already give.

The order of each list is the part that needs care, because the constructor's argument order is not a grouping order. The arguments run guideline1, guideline2, toggleFirst, imageView, guideline3 and onward. If the guidelines list simply followed argument order it would still come out as 1 through 8, since the toggle and the image are not guidelines. I will state the order explicitly and build each list by field name, not by position, so the numbering and the list index always agree. Guidelines go in numeric order, guideline1 through guideline8. Knobs go in the order they are declared and passed, knobLevel, knobTone, knobGain. Toggles go toggleFirst, toggleBypass, toggleMute, again declaration order. Each field's doc comment names that order so callers do not have to guess.

To make this concrete: with a panel inflated as today, knobs.get(1) is the same instance as knobTone and knobs.size() is 3. guidelines.get(2) is guideline3, even though the third view argument in the constructor is toggleFirst. toggles.get(0) is toggleFirst. Under the present code none of these expressions compiles, because no such fields exist. A caller must write knobTone directly, or build its own array and hope its order matches everyone else's.

The lists must be read-only. The individual fields are final, and a mutable list would let one caller replace or remove a view that every other caller then loses. Wrapping Arrays.asList in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The elements are still the same instances as the fields, so anything done to a view through the list is visible through the field and the reverse. The lists are built once in the constructor, right after the individual assignments. The binding never swaps views after construction, so the lists cannot drift from the fields.

On edge cases, the constructor does not check its arguments today, and I am not adding checks. If the subclass ever passed a null for a @NonNull view, that null would show up in both the field and the list, exactly as it does now in the field. Arrays.asList tolerates null elements, so construction still succeeds as before. The imageView stays out of every group because it is the only view of its kind, and a one-element list would add nothing over the field.

Nothing existing changes shape. The constructor signature, parameter order and super call stay as they are, so the subclass's call keeps compiling and wiring the same views. setViewModel stays abstract with the same signature, so the fragment's is-check and setViewModel call behave as today. The new fields are public, so I need to make sure the subclass declares nothing named guidelines, knobs or toggles. That still has to be checked. It probably holds, since the subclass most likely keeps its own state under differently prefixed names, but a clash would hide the base field rather than fail loudly.

Beyond the code itself, the file's header comment and the class Javadoc both describe exactly what the binding holds. Both need a sentence saying that the views are also grouped by kind, or they become incomplete. The constructor's comment should also say that the grouped lists are filled from the individual parameters in a fixed order, independent of argument position. That keeps the warning about swapped arguments accurate: a swap still wires the wrong view into both the field and the list.

A test should build the binding through the subclass on an inflated panel and check several things. guidelines has size 8 with guidelines.get(i) identical to the matching numbered field. knobs is exactly knobLevel, knobTone, knobGain by identity. toggles is exactly toggleFirst, toggleBypass, toggleMute. Calling add or set on any of the three throws UnsupportedOperationException. It should also confirm that setViewModel still accepts null and a real FxModel as before, which pins down that the grouping touches nothing on the model side.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a panel of eight guidelines, three knobs, three toggles and one
  * image, plus the bound FxModel. The constructor forwards the binding component, root view and
  * observable-slot count to ViewDataBinding, then keeps each passed view in a public final field
- * for callers and the subclass to use.
+ * for callers and the subclass to use. The guidelines, knobs and toggles are also exposed as
+ * read-only lists in a fixed, documented order so callers can handle each kind as a group.
  */
 package app.ui.binding;
 
@@ -20,9 +21,14 @@
 
 import com.ixbevik.controls.Knob;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds the knob panel's views and its FxModel. A subclass maps the views and implements
- * setViewModel.
+ * Holds the knob panel's views and its FxModel. Each view is available on its own field, and the
+ * guidelines, knobs and toggles are also grouped by kind in read-only lists. A subclass maps the
+ * views and implements setViewModel.
  */
 public abstract class VintageDelayBinding extends ViewDataBinding {
 
@@ -71,12 +77,35 @@
   @NonNull
   public final ToggleButton toggleMute;
 
+  /**
+   * The eight guidelines in numeric order, guideline1 first and guideline8 last. The list is
+   * read-only and holds the same instances as the individual guideline fields.
+   */
+  @NonNull
+  public final List<Guideline> guidelines;
+
+  /**
+   * The three knobs in panel order: knobLevel, knobTone, knobGain. The list is read-only and
+   * holds the same instances as the individual knob fields.
+   */
+  @NonNull
+  public final List<Knob> knobs;
+
+  /**
+   * The three toggles in panel order: toggleFirst, toggleBypass, toggleMute. The list is
+   * read-only and holds the same instances as the individual toggle fields.
+   */
+  @NonNull
+  public final List<ToggleButton> toggles;
+
   @Bindable
   protected FxModel viewModel;
 
   /**
    * The argument order must match the subclass call exactly. There are eight Guidelines, three
    * Knobs and three ToggleButtons, so a swap among them compiles but wires the wrong view.
+   * The grouped lists are filled from these parameters by name in their documented order, not by
+   * argument position, so a swap shows up in both the field and the list.
    */
   protected VintageDelayBinding(Object component, View view, int numerator,
       Guideline guideline1, Guideline guideline2, ToggleButton toggleFirst, ImageView imageView,
@@ -101,6 +130,12 @@
     this.knobGain = knobGain;
     this.toggleBypass = toggleBypass;
     this.toggleMute = toggleMute;
+    this.guidelines = Collections.unmodifiableList(Arrays.asList(
+        guideline1, guideline2, guideline3, guideline4,
+        guideline5, guideline6, guideline7, guideline8));
+    this.knobs = Collections.unmodifiableList(Arrays.asList(knobLevel, knobTone, knobGain));
+    this.toggles = Collections.unmodifiableList(
+        Arrays.asList(toggleFirst, toggleBypass, toggleMute));
   }
 
   public abstract void setViewModel(@Nullable FxModel viewModel);
